The three constructors of EventVenueMultiGoodsItemLayout each carry their own full copy of the card setup: inflating the item layout, the flat elevation, the corner radius and the equal-weight layout params. The comments even warn that a change to one constructor must be copied to the other two. A missed copy would make cards look different depending on how they were created. Please rework construction so that this setup is written once and applies to every constructor. The constructor signatures, the type of binding and the resulting cards must stay exactly as they are today.

Each of the three constructors does the same work after its super call. It inflates R.layout.layout_event_venue_multi_goods_item into the card, sets cardElevation to 0F and radius to dp2px(6f), and then builds a LinearLayout.LayoutParams with width 0, weight 1f and a right margin of dp2px(6). The only real difference between the constructors is which arguments they hand to CardView. Everything else is three copies of one block, and the comment on the two-argument constructor openly asks maintainers to keep those copies in step by hand.

The copies agree today, so no card is wrong at the moment. The weakness lies in what happens at the next change. EventVenueMultiGoodsLayout creates its cards with EventVenueMultiGoodsItemLayout(context), so only the one-argument constructor runs on that path. Someone who adjusts the card there sees the expected result in the row and gets no hint that the other two constructors still hold the old values. The compiler cannot help either, because all three bodies remain valid.

Suppose the right margin has to become 8dp and only the one-argument constructor is updated. With the present structure, a card built from a Context alone gets dp2px(8), while a card built with a Context and an AttributeSet still gets dp2px(6). Once the setup is written in one place, the same single change gives dp2px(8) to both. That is the whole benefit, and it applies equally to the radius, the elevation and the layout resource.

Kotlin already has a construct that fits this case. In a class without a primary constructor, property initializers and init blocks run in every secondary constructor that calls super, immediately after that super call returns. I can therefore inflate the layout in the initializer of binding and put the remaining setup in an init block below it. The three constructors then shrink to their signatures and super calls. Since each of them calls super directly and none delegates to another, the setup runs exactly once per card.

The obvious alternative is a private setup function called from each constructor. I prefer not to do that, because the compiler does not accept an assignment to binding inside an ordinary function as initialising it. The property would have to become lateinit, or the inflate call would have to stay in all three constructors. The function would also leave three calls that a fourth constructor could forget. An initializer keeps binding a plain non-null var and cannot be skipped.

Another alternative is to chain the constructors, either with this(context, null, 0) or with a single primary constructor that has default arguments. That looks shorter, but it changes what CardView receives. CardView's shorter constructors supply their own default style attribute, and passing 0 for defStyleAttr would drop it. A theme that styles cards through that attribute could then change the look of cards built from a Context alone. Keeping three separate super calls avoids the question, and I want a short comment to say why they are not chained, since the next reader may be tempted to do it.

One detail needs care when the inflate call moves. Inside the constructors, context is the constructor parameter, whereas in an initializer it resolves to the view's own context property. The super call has already finished by then, and View returns the same Context it was constructed with, so LayoutInflater.from(context) yields an inflater for the same context as before. The unqualified dp2px calls keep this as their implicit receiver in an init block, just as in a constructor body, so they should resolve to the same functions.

The order of the steps stays the same as well. Initializers and init blocks run in the order in which they are written, so with binding declared first the layout is inflated and attached before cardElevation, radius and layoutParams are set. For EventVenueMultiGoodsItemLayout(context), both the present and the new code give a card with elevation 0, a 6dp corner radius, width 0, WRAP_CONTENT height, weight 1 and a 6dp right margin. The three-argument constructor gives those same values in both versions, and its defStyleAttr still goes to CardView unchanged.

For callers nothing moves. The three signatures stay as they are, binding remains a public var of type LayoutEventVenueMultiGoodsItemBinding, and setGoodsData needs no change. Several comments do become false, however. The one on binding says that it is assigned in every constructor, and the two constructor comments describe repeated setup. The file header also credits each constructor with the inflation, so its wording should follow the new arrangement.

A test should build the card through each of the three constructors and compare the results. For every one it should check that cardElevation is 0, that radius equals dp2px(6f), and that layoutParams is a LinearLayout.LayoutParams with width 0, weight 1 and a right margin of dp2px(6). It should also check that the child count is the same for all three, which would expose a layout inflated twice if somebody later chains the constructors and repeats the setup. Such a test needs an Android context, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Provides a rounded, flat card that shows one product inside a horizontal row of several. Each
- * constructor inflates the item layout into the card and gives it equal-weight LinearLayout
- * params, so sibling cards split the row width evenly. setGoodsData then fills the image, optional
+ * Provides a rounded, flat card that shows one product inside a horizontal row of several. The
+ * setup shared by all constructors inflates the item layout into the card and gives it equal-weight
+ * LinearLayout params, so sibling cards split the row width evenly. setGoodsData then fills the image, optional
  * corner icon, name and prices in a posted message.
  */
 package net.elrotia.shop.part.eventvenue.widgets
@@ -27,13 +27,15 @@
 class EventVenueMultiGoodsItemLayout : CardView {
 
     /**
-     * Assigned in every constructor before any other use, so it can be a non-null var without
-     * lateinit.
+     * Inflated right after the CardView constructor returns, whichever constructor is used, so it
+     * can be a non-null var without lateinit.
      */
-    var binding: LayoutEventVenueMultiGoodsItemBinding
+    var binding: LayoutEventVenueMultiGoodsItemBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_event_venue_multi_goods_item, this, true)
 
-    constructor(context: Context) : super(context) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_event_venue_multi_goods_item, this, true)
+    // Runs once for every constructor below, because each of them calls super directly. They are
+    // not chained with a defStyleAttr of 0, as that would drop CardView's default style attribute.
+    init {
         cardElevation = 0F
         radius = dp2px(6f)
         // Width 0 with weight 1 makes the LinearLayout parent share out its width. For example,
@@ -45,32 +47,11 @@
         layoutParams = lp
     }
 
-    /**
-     * Repeats the setup of the one-argument constructor, so a change to one constructor must be
-     * copied to the other two.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_event_venue_multi_goods_item, this, true)
-        cardElevation = 0F
-        radius = dp2px(6f)
-        val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-        lp.weight = 1f
-        lp.rightMargin = dp2px(6)
-        layoutParams = lp
-    }
+    constructor(context: Context) : super(context)
 
-    /**
-     * Same setup again, with the style attribute passed to CardView.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_event_venue_multi_goods_item, this, true)
-        cardElevation = 0F
-        radius = dp2px(6f)
-        val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-        lp.weight = 1f
-        lp.rightMargin = dp2px(6)
-        layoutParams = lp
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setGoodsData(goods: GoodsItem, iconUrl: String?) {
         // Fills the views in a posted message and skips them if the Activity has been destroyed by
